The exit warning in the course screen goes out of step with what the user is looking at. Once an ongoing nested course has been opened, the warning keeps appearing after that course has been left. When the activity is recreated, for example on rotation, the warning is forgotten, and the tor's shown or hidden state is not reapplied. The warning should appear exactly while an ongoing nested course is the current screen, including after going back to it from a report or after a recreation. Report and nested-course screens should always get their own tor state. Users should neither lose a running course silently nor be warned about nothing.

Today `onGoing` is a plain field that starts as false and is written in one method only, `navigateToNestedCourse`. That method sets it to false for a `NestedInfo.Report` and to `nested.onGoing` for a `NestedInfo.Course`, calls `hideNorvoTor()` or `showNorvoTor()` alongside, and then asks the controller to navigate. `onBackPressed` reads the field to decide whether to ask for confirmation. The field therefore records the last nested item that was opened, while the question that matters on back is which screen is current.

Those two things differ as soon as the user moves backwards, because a pop does not go through `navigateToNestedCourse`. Take a course at index 2 whose `onGoing` is true. Opening it sets the field to true, which is right. When the user leaves it and lands on the course's main screen, the field is still true, so the next back press warns about a course that is no longer open. The reverse also happens: opening a report on top of that course sets the field to false, and popping the report returns to the running course with no protection at all.

Recreation is the second failure. A new activity instance starts with `onGoing = false`, and `onCreate` does nothing to recover the old value or to reapply the tor. The navigation controller, however, normally restores its back stack, so the user can be back on the same nested course with the field at false. The value is corrected only if something navigates again. `CourseMenuObserver` can call `navigateToNestedCourse` with its `onGoingIndex`, but the state of the screen should not depend on whether that happens.

Both failures have one cause, so I want one fix: derive the state from the current destination instead of from the act of opening it. `NavController` already offers a destination-changed listener, which is called after a navigation and after a pop. It is also called on registration if the back stack already has an entry. That last property covers recreation, since registering in `onCreate` reports the restored screen to the new instance.

The destination id tells a report from a nested course, but it does not tell whether that course is ongoing. I therefore send the flag in the same bundle as `extras_course_index`, under the new key `extras_course_on_going`. Arguments belong to the back stack entry, and the controller saves them with it, so each opened course keeps its own value through pops, rotation and process death. The index keeps its key and its value, and the nested fragment can ignore the extra key.

I considered saving `onGoing` in `onSaveInstanceState`. That would repair recreation but leave the stale value after a pop, and it would store a second copy of something the back stack can hold itself. Resetting the field when the user confirms the exit would fix only that one path and would still miss the return from a report to a running course. Keeping the flag in the view model has the same weakness with pops, and it would be lost when the process is killed.

With the new lines, `syncWithDestination` is the only writer of `onGoing`. For index 2 with `onGoing` true, the bundle holds 2 and true, the listener sees `promote_coursenestedfragment`, and the field becomes true with the tor shown. Popping to the main screen takes the `else` branch and sets the field to false, so the next back press does not warn. With a report opened on top, the field goes to false and the tor is hidden; popping the report reports the nested course again with its own arguments, so the field is true and the tor is shown once more. After a rotation on the nested course, the registration in `onCreate` yields the same true.

For any other destination I leave the tor alone, because today only the two nested screens decide about it and I have no basis for choosing a state elsewhere. Setting `onGoing` to false there is deliberate. If the graph has a screen above the nested course, back from it returns to the course rather than leaving it, and the warning is active again on arrival. A nested-course entry without the flag is read as false, which matches the field's initial value.

Callers notice little else. `navigateToNestedCourse` keeps its signature, and an index outside `nestedInfoList` still throws before anything changes. The controller calls its listeners within `navigate` on the main thread, so after a successful call the field already has the new value. If the controller does not change the screen, the state now stays with the screen that remains. `onGoing` remains a public `@JvmField`, so Java code that reads it still compiles.

Two points still have to be checked against the rest of the program. The two ids given to `navigate` are probably destination ids rather than action ids, as their names suggest; the comparison in the listener relies on that. `showNorvoTor()` and `hideNorvoTor()` can now run during `onCreate`, so I register the listener after `setContentView`, when the views exist, and before the two observers are attached.

A test should open an ongoing course and expect `onGoing` to be true, then pop it and expect false. It should also open a report above an ongoing course, pop the report and expect true. A third case should recreate the activity on an ongoing course and expect true with the tor shown, and the same recreation on a report should give false with the tor hidden. A course whose own flag is false should never turn the field true on any of these paths.

@@ -2,8 +2,10 @@
  * Hosts the course navigation graph and loads one course. Extras give a promote type and a course
  * id, the loading flag is raised, and a fetch runs in the view model's scope, while two
  * CourseMenuObserver instances (tagged 0 and 1) watch loading state and course info.
- * navigateToNestedCourse picks the report or nested-course screen by NestedInfo subtype and
- * records onGoing, which onBackPressed reads to decide whether leaving needs confirmation.
+ * navigateToNestedCourse picks the report or nested-course screen by NestedInfo subtype and sends
+ * the course's own onGoing flag along in the arguments. A destination listener derives the rest
+ * from whichever screen is current, so it stays right after a pop or a recreation: the tor, and
+ * onGoing, which onBackPressed reads to decide whether leaving needs confirmation.
  */
 package tech.velvivan.jalrivia.promote.ui.activities
 
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.base.BaseActivity
 import app.log.logDebug
 import app.promote.viewmodel.CourseViewModel
@@ -30,8 +33,9 @@
     private val viewModel by viewModel<CourseViewModel>()
 
     /**
-     * Set only by navigateToNestedCourse: false for a report, the course's own flag otherwise;
-     * while true, back shows the exit warning.
+     * Set only by syncWithDestination: the course's own flag while a nested course is the current
+     * screen, false on the report and on every other screen; while true, back shows the exit
+     * warning.
      */
     @JvmField var onGoing = false
 
@@ -41,6 +45,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promote_activity_course_main)
         navController = findNavControllerInActivity(R.id.nav_host_fragment_course_main)
+        // Also called at once for a screen that is already on the back stack, which brings the
+        // state back after a recreation.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            syncWithDestination(destination, arguments)
+        }
         viewModel.loadingState.observe(this, CourseMenuObserver(this, 0))
         viewModel.courseInfo.observe(this, CourseMenuObserver(this, 1))
         intent.extras?.run {
@@ -62,22 +71,37 @@
         // An index outside nestedInfoList throws here, before any state changes.
         val nested = model.nestedInfoList[index]
         val id = when (nested) {
-            is NestedInfo.Report -> {
+            is NestedInfo.Report -> R.id.promote_coursereportfragment
+            is NestedInfo.Course -> R.id.promote_coursenestedfragment
+        }
+        // The nested fragment needs only the index and reads course data from the view model it
+        // shares with this activity. The flag is for syncWithDestination: the controller saves it
+        // with the back stack entry, so it outlives this activity instance.
+        val bundle = bundleOf(
+            "extras_course_index" to index,
+            EXTRA_COURSE_ON_GOING to (nested is NestedInfo.Course && nested.onGoing),
+        )
+        navController.navigate(id, bundle)
+    }
+
+    /**
+     * Brings onGoing and the tor in line with the current screen, after every navigation and pop.
+     * Screens other than the report and the nested course leave the tor as it is.
+     */
+    private fun syncWithDestination(destination: NavDestination, arguments: Bundle?) {
+        when (destination.id) {
+            R.id.promote_coursereportfragment -> {
                 onGoing = false
                 hideNorvoTor()
-                R.id.promote_coursereportfragment
             }
 
-            is NestedInfo.Course -> {
-                onGoing = nested.onGoing
+            R.id.promote_coursenestedfragment -> {
+                onGoing = arguments?.getBoolean(EXTRA_COURSE_ON_GOING) ?: false
                 showNorvoTor()
-                R.id.promote_coursenestedfragment
             }
+
+            else -> onGoing = false
         }
-        // Only the index travels in the bundle; the nested fragment reads course data from the
-        // view model it shares with this activity.
-        val bundle = bundleOf("extras_course_index" to index)
-        navController.navigate(id, bundle)
     }
 
     override fun onBackPressed() {
@@ -97,5 +121,8 @@
 
     companion object {
         const val CLASS_ID = 0
+
+        // Argument of the nested screens: whether the opened course is ongoing.
+        private const val EXTRA_COURSE_ON_GOING = "extras_course_on_going"
     }
 }
